Setting up push for an account means giving the alias and tags in one call and the daily push hours in another. Each call checks only its own values and then sends them. If the hours or days are refused, the alias and tags have already gone out, so the device is registered for the account without the push time the user chose. We want a way to hand over the account and the push time together, so that any bad value is refused before anything is sent. The existing calls must keep their results, messages and order of checks.

The account and the push time are set by two independent methods. setAliasAndTags validates the tags, then the alias, builds the prefixed tag set and goes straight to JPushInterface. setPushTime validates the hours and days and then makes its own JPushInterface call. Each is sound taken alone, because neither sends anything until its own arguments pass. The trouble only appears when the two are used as a pair.

That pairing is the normal use. The login screens and the upgrade check set a custom style, set the alias and tags, and set the push time, subtracting one from both hours before passing them. The hours come from a choice that starts at one, probably a stored user setting, so a value the checks refuse is quite possible. A start of 0 arrives as -1, for example.

Take alias "1001", tags {a, b}, start 20, end 7 and days {1, 2}. With the present lines setAliasAndTags accepts the alias and tags and sends them. The following setPushTime sees that 20 is greater than 7 and throws 开始时间不能大于结束时间！. The exception is right, but it comes after the account has been handed to the library, and no push time goes with it.

A caller cannot easily avoid this. Swapping the two calls only moves the problem: the push time would then be sent before a malformed alias is refused. A caller could repeat the hour and day rules itself, but then the rules would live in two places. The real cause is that checking and sending are tied together inside each method, so there is no moment at which all the values have been checked and none has been sent.

So I separate the two. The tag check, the alias check, the push time check and the prefixing of tags each become a private helper that sends nothing. The existing public methods call the helpers where their inline checks stand now, and a new applySettings calls all of them first and touches JPushInterface only afterwards. The rules and the message texts then exist once, which also does away with the tag loop and the alias conditions that setTag, setAlias and setAliasAndTags currently repeat.

The values travel in a small nested class, PushSettings, with one setter for the account and one for the push time. I prefer that to a single method with alias, tags, two hours and a day set in a row, because two adjacent int parameters beside two sets are easy to mix up, and because either half can be left out. A half that was never set is skipped entirely, and an object with neither half set sends nothing.

I considered having applySettings run the checks and then simply call setAliasAndTags and setPushTime. It would work, but each value would be checked twice, and the guarantee would depend on both passes always agreeing. Calling JPushInterface directly once the checks are done keeps the boundary clear: above it things can be refused, below it they are only sent.

The custom style stays out of the combined step. setStyleCustom fills in a builder and registers it under id 2, and I see no range or format rule there that could refuse a value halfway through. Pulling its five resource numbers into the settings object would make the object larger without closing the gap, so callers go on calling that method separately.

The order of checks in the existing methods matters, because it decides which message a caller gets when several values are wrong. In setAliasAndTags the tags come first, then the prefix text is read from the context, then the alias is checked, and I leave that sequence as it is. In setPushTime the ordering of the hours is still tested before their range, so start 30 and end 25 still reports the ordering message and not the range one. applySettings follows the same sequence, with the account before the push time.

Null handling needs the same care. A null tag set throws NullPointerException from the loop today, and it still does through the helper. In PushSettings the set is copied when it is handed over, so a null set fails there with the same exception type, before anything is sent. A null day set is different: setPushTime validates the hours and then quietly sets no push time. I keep that meaning in the combined call too, so that moving a caller across does not change what null days do.

The copies in PushSettings have a second purpose. The object may be filled at one point and applied later, and a caller that reuses or clears its own set in between should not change what is sent. Using LinkedHashSet for the copy and for the prefixed set keeps the caller's tag order. The pattern accepts an empty string, so an empty tag passes and ends up as the bare prefix; that is today's result in setAliasAndTags and I do not tighten it here.

With a good input the two routes give the same thing. If the prefix text is "x", the alias "1001", the tags {a, b}, and the push time 7 to 20 on days {1, 2}, the existing pair sends alias "1001" with {xa, xb} and then the push time 7 to 20 for those days. applySettings makes the same two JPushInterface calls with the same values in the same order. With start 20 and end 7 it throws the ordering message from the check and neither call is made.

The guarantee has a limit that I want to keep honest. It covers values that the checks here refuse, not a failure inside the library or on the network after the first call has been made. The callers also do not gain anything until they switch to the new call; nothing forces them to, and the methods they use now keep their signatures, so that can follow screen by screen.

Tests should pin down the separation first: a bad hour, a day of 7, an empty alias and a tag with a space must each throw from applySettings with no call reaching JPushInterface. Next come the good case above, an object with only one half set, null days with valid hours, and null days with an hour of 24. Finally, the existing methods deserve cases with two wrong values at once, such as a bad tag with an empty alias, which must still report the tag.

@@ -20,6 +20,7 @@
 
 /**
  * 推送信息管理 <BR>
+ * 同时设置账号和推送时间时，使用PushSettings和applySettings，全部检查通过后才会发送 <BR>
  * 
  * @ClassName: PushMessageManager 
  */
@@ -42,9 +43,112 @@
     }  
 	
 	/**
+	 * 检查全部Tag的格式，不发送任何内容 <BR>
+	 */
+	private static void checkTags(Set<String> tagSet) {
+		// The first bad tag rejects the whole set. A null set throws NullPointerException here.
+		for (String sTagItme : tagSet) {
+			if(!isValidTagAndAlias(sTagItme)){
+				throw new IllegalArgumentException("Tag格式不合法，只能是数字,英文字母和中文！");
+			}
+		}
+	}
+	
+	/**
+	 * 检查别名的格式，不发送任何内容 <BR>
+	 */
+	private static void checkAlias(String alias) {
+		// Checked first because the pattern alone would accept an empty alias.
+		if(TextUtils.isEmpty(alias)){
+			throw new IllegalArgumentException("alias格式不合法，不能为空！");
+		}
+		if(!isValidTagAndAlias(alias)){
+			throw new IllegalArgumentException("alias格式不合法，只能是数字,英文字母和中文！");
+		}
+	}
+	
+	/**
+	 * 给全部Tag加上前缀 <BR>
+	 */
+	private static Set<String> addTagPrefix(String differentTag,Set<String> tagSet) {
+		// LinkedHashSet keeps the caller's tag order. Example: prefix "x" and tags {a, b} give
+		// {xa, xb}.
+		Set<String> tagSets = new LinkedHashSet<String>();
+		for (String tag : tagSet) {
+			tagSets.add(differentTag + tag);
+		}
+		return tagSets;
+	}
+	
+	/**
+	 * 检查推送时间和日期，不发送任何内容 <BR>
+	 */
+	private static void checkPushTime(int startTime,int endTime,Set<Integer> weekEnableDays) {
+		// Hours run 0 to 23. Ordering is checked before range, so start 30 and end 25 reports the
+		// ordering message.
+		if(startTime > endTime){
+			throw new IllegalArgumentException("开始时间不能大于结束时间！");
+		}else if(startTime<0 || startTime >23){
+			throw new IllegalArgumentException("开始时间不合法，应该为0-23之间！");
+		}else if(endTime<0 || endTime >23){
+			throw new IllegalArgumentException("结束时间不合法，应该为0-23之间！");
+		}
+		if(weekEnableDays != null){
+			if(weekEnableDays.size() > 7){
+				throw new IllegalArgumentException("一个星期最多为七天！");
+			}
+			for (Integer i : weekEnableDays) {
+				// Days are 0 to 6. A set holding only such values can never exceed seven entries.
+				if(i < 0 || i>6){
+					throw new IllegalArgumentException("一个星期取值应该是0-6之间！");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Meta-data name read from the application manifest by getAppKey.
 	 */
 	public static final String KEY_APP_KEY = "JPUSH_APPKEY";
+	
+	/**
+	 * 账号和推送时间的组合设置，由applySettings检查并发送 <BR>
+	 * 没有设置过的部分不会发送 
+	 * 
+	 * @ClassName: PushSettings 
+	 */
+	public static class PushSettings {
+		private boolean hasAccount = false;
+		private String alias;
+		private Set<String> tagSet;
+		
+		private boolean hasPushTime = false;
+		private int startTime;
+		private int endTime;
+		private Set<Integer> weekEnableDays;
+		
+		/**
+		 * 设置别名和标签，标签前缀在发送时添加 <BR>
+		 */
+		public PushSettings setAccount(String alias,Set<String> tagSet) {
+			// Copied, so that later changes to the caller's set do not reach the settings.
+			this.tagSet = new LinkedHashSet<String>(tagSet);
+			this.alias = alias;
+			this.hasAccount = true;
+			return this;
+		}
+		
+		/**
+		 * 设置推送时间，weekEnableDays为null时只检查时间，不发送 <BR>
+		 */
+		public PushSettings setPushTime(int startTime,int endTime,Set<Integer> weekEnableDays) {
+			this.weekEnableDays = (weekEnableDays == null) ? null : new LinkedHashSet<Integer>(weekEnableDays);
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.hasPushTime = true;
+			return this;
+		}
+	}
 	
 	/**
 	 * 获取推送API key <BR>
@@ -145,13 +249,8 @@
 	 * @throws
 	 */
 	public static void setTag(Context context,Set<String> tagSet) throws IllegalArgumentException{
-		// Every tag is checked before anything is sent, so one bad tag rejects the whole set. A
-		// null set throws NullPointerException here.
-		for (String sTagItme : tagSet) {  
-            if(!PushMessageManager.isValidTagAndAlias(sTagItme)){
-            	throw new IllegalArgumentException("Tag格式不合法，只能是数字,英文字母和中文！");
-            }  
-		} 
+		// Every tag is checked before anything is sent.
+		checkTags(tagSet);
 		// A null alias is passed so that only the tags are set.
 		JPushInterface.setAliasAndTags(context, null, tagSet);
 	}
@@ -166,18 +265,13 @@
 	 * @throws
 	 */
 	public static void setAlias(Context context,String alias) throws IllegalArgumentException{
-		// Checked first because the pattern alone would accept an empty alias.
-		if(TextUtils.isEmpty(alias)){
-        	throw new IllegalArgumentException("alias格式不合法，不能为空！");
-        }
-        if(!PushMessageManager.isValidTagAndAlias(alias)){
-        	throw new IllegalArgumentException("alias格式不合法，只能是数字,英文字母和中文！");
-        }
+		checkAlias(alias);
 		JPushInterface.setAliasAndTags(context, alias, null);
 	}
 	
 	/**
 	 * 设置别名和标签 <BR>
+	 * 需要同时设置推送时间时，请使用applySettings <BR>
 	 * 
 	 * @Title: setAliasAndTags 
 	 * @param: @param context
@@ -187,26 +281,12 @@
 	 * @throws
 	 */
 	public static void setAliasAndTags(Context context,String alias,Set<String> tagSet)throws IllegalArgumentException{
-		for (String sTagItme : tagSet) {  
-            if(!PushMessageManager.isValidTagAndAlias(sTagItme)){
-            	throw new IllegalArgumentException("Tag格式不合法，只能是数字,英文字母和中文！");
-            }  
-		}
+		checkTags(tagSet);
 		// Tags are validated before this prefix is added, so the prefix text itself is never
 		// checked.
 		String differentTag = context.getText(R.string.tag).toString();
-		if(TextUtils.isEmpty(alias)){
-        	throw new IllegalArgumentException("alias格式不合法，不能为空！");
-        }
-        if(!PushMessageManager.isValidTagAndAlias(alias)){
-        	throw new IllegalArgumentException("alias格式不合法，只能是数字,英文字母和中文！");
-        }
-        // LinkedHashSet keeps the caller's tag order. Example: prefix "x" and tags {a, b} give
-        // {xa, xb}.
-        Set<String> tagSets = new LinkedHashSet<String>();
-        for (String tag : tagSet) {
-        	tagSets.add(differentTag + tag);
-		}
+		checkAlias(alias);
+		Set<String> tagSets = addTagPrefix(differentTag, tagSet);
 	    JPushInterface.setAliasAndTags(context, alias, tagSets);
 	}
 	
@@ -256,7 +336,39 @@
 	}
 	
 	/**
+	 * 检查并发送组合设置，任何一项不合法时都不会发送 <BR>
+	 * 
+	 * @Title: applySettings 
+	 * @param: @param context
+	 * @param: @param settings
+	 * @return: void
+	 * @throws IllegalArgumentException 参数不合法
+	 */
+	public static void applySettings(Context context,PushSettings settings) throws IllegalArgumentException{
+		// Everything that can be refused is checked before the first call to JPushInterface.
+		Set<String> tagSets = null;
+		if(settings.hasAccount){
+			checkTags(settings.tagSet);
+			String differentTag = context.getText(R.string.tag).toString();
+			checkAlias(settings.alias);
+			tagSets = addTagPrefix(differentTag, settings.tagSet);
+		}
+		if(settings.hasPushTime){
+			checkPushTime(settings.startTime, settings.endTime, settings.weekEnableDays);
+		}
+		
+		if(settings.hasAccount){
+			JPushInterface.setAliasAndTags(context, settings.alias, tagSets);
+		}
+		// As in setPushTime, a null day set means that no push time is set.
+		if(settings.hasPushTime && settings.weekEnableDays != null){
+			JPushInterface.setPushTime(context, settings.weekEnableDays, settings.startTime, settings.endTime);
+		}
+	}
+	
+	/**
 	 * 设置推送时间 <BR>
+	 * 需要同时设置别名和标签时，请使用applySettings <BR>
 	 * 
 	 * @param context
 	 * @param startTime 点开始
@@ -266,26 +378,9 @@
 	 * @throws IllegalArgumentException 参数不合法
 	 */
 	public static void setPushTime(Context context,int startTime,int endTime,Set<Integer> weekEnableDays) {
-		// Hours run 0 to 23. Ordering is checked before range, so start 30 and end 25 reports the
-		// ordering message.
-		if(startTime > endTime){
-        	throw new IllegalArgumentException("开始时间不能大于结束时间！");
-        }else if(startTime<0 || startTime >23){
-        	throw new IllegalArgumentException("开始时间不合法，应该为0-23之间！");
-        }else if(endTime<0 || endTime >23){
-        	throw new IllegalArgumentException("结束时间不合法，应该为0-23之间！");
-        }
+		checkPushTime(startTime, endTime, weekEnableDays);
 		// With a null day set the hours are still validated, but no push time is set.
 		if(weekEnableDays != null){
-			if(weekEnableDays.size() > 7){
-				throw new IllegalArgumentException("一个星期最多为七天！");
-			}
-			for (Integer i : weekEnableDays) {  
-	            // Days are 0 to 6. A set holding only such values can never exceed seven entries.
-	            if(i < 0 || i>6){
-	            	throw new IllegalArgumentException("一个星期取值应该是0-6之间！");
-	            }  
-			} 
 			JPushInterface.setPushTime(context, weekEnableDays, startTime, endTime);
 		}
 
